PropertyKeyNames turns an analytics property key into the name it is reported under, but nothing goes the other way. Code that holds a reported name, such as a debug screen or a check on recorded events, has to repeat the spellings to find the key. Because the names mix several casing styles, those copies are easy to get wrong.

Please support looking up a key by its reported name, with no result for an unknown name. Matching should be exact by default, with a choice to ignore case. Two keys sharing one name should fail clearly during lookup. Reported names must stay unchanged.

The class answers one question today: given a key, which string is it reported under. AnalyticsInteractor asks exactly that when it calls toKeyName with a property's key. A caller that starts from the string has no counterpart. It would have to loop over the enum and compare results itself, or keep a second table of spellings. A second table is the worse outcome, because the comment beside the UTM keys says that the names mix snake_case, camelCase and PascalCase and must stay exactly as written. Nobody can therefore derive a key from its name by a rule.

I want the reverse lookup to be computed from toKeyName and not written out as a second when over strings. A when over strings needs an else branch, so the compiler would not complain if a new key were missing from it, and the two directions could drift apart. If I walk all enum values and ask toKeyName for each name, a new key becomes findable as soon as it has the name that the compiler already demands. The forward mapping stays the only place where spellings live.

Deriving the index exposes a gap in the compiler's guarantee. The header says that a key without a name fails to compile, but nothing stops two keys from being given the same string. A plain associateBy would silently keep the last such key and return it for both. I group the keys by name and check that every group holds one key, with a message that states the name and the keys involved. The check runs inside a lazy property, so a duplicate raises IllegalStateException on a reverse lookup only. Reporting an event through toKeyName never touches the index, so a naming mistake cannot break reporting. Laziness also means that code which only needs names never builds the map.

The new function is keyForName, and it returns a nullable key. An unknown string is an ordinary outcome here, since it may come from an older record or be typed by a person, so null suits it better than an exception. Exact matching is the default because the spelling is the reported identity. For typed input I add an ignoreCase parameter. With it, an exact match is still tried first, and only then do I compare without regard to case. If a future pair of names differed only in case, a loose spelling could fit both. singleOrNull then gives null, which is better than picking whichever key comes first in the enum.

Some values show the difference. At present the key UTM_SOURCE gives "utm_source", but the class has no function that accepts "utm_source" and gives UTM_SOURCE back. With the new function, keyForName("utm_source") returns UTM_SOURCE. keyForName("uuid") returns null, because the reported name is "UUID", while keyForName("uuid", ignoreCase = true) returns the UUID key. Ignoring case does not forgive other differences: "searchresults" still gives null, because the reported name is "search_results" with an underscore.

Two comments need to follow. The header describes only the direction from key to name, so it should mention the reverse lookup and the uniqueness it depends on. The warning about changing a name currently gives one consequence, namely that the property is reported under a new name. There is now a second one: the old string is no longer found, which matters to anyone looking up names from earlier records. No string in the mapping changes, and the constructor still takes no arguments, so AnalyticsInteractor keeps working as it does.

The most valuable test is a round trip: for every enum value, keyForName(toKeyName(key)) returns the same key. That covers each present and future key, and it also fails if two keys ever share a name. Beyond that, I would pin down null for an unknown name, null for "uuid" by default, and the UUID key for "uuid" when case is ignored.

@@ -2,10 +2,25 @@
  * Maps each analytics property key to the exact string name that property is reported under. The
  * when is an expression without else, so every key must have a branch. Adding a key to the enum
  * fails to compile until it is given a name here.
+ *
+ * The reverse lookup, from a reported name to its key, is derived from the same when, so the names
+ * are written down only once. It relies on no two keys sharing a name.
  */
 package com.pellavio.app.brilelor2.analytics
 
 class PropertyKeyNames {
+
+    // Built on the first reverse lookup, so code that only turns keys into names never builds it.
+    // The compiler makes sure that every key has a name, but not that the names differ, so that
+    // is checked here.
+    private val keysByName: Map<String, Analytics.Property.Key> by lazy {
+        Analytics.Property.Key.values()
+            .groupBy { toKeyName(it) }
+            .mapValues { (name, keys) ->
+                check(keys.size == 1) { "The name $name is shared by the keys $keys" }
+                keys.single()
+            }
+    }
 
     /**
      * Returns a fixed string for each key; for example, RESPONSE_CODE becomes "ResponseCode" and
@@ -32,7 +47,7 @@
         Analytics.Property.Key.URL -> "Url"
         // Names mix snake_case, camelCase and PascalCase and must stay exactly as written, since
         // the returned string is the reported name; editing one reports that property under a new
-        // name.
+        // name, and keyForName no longer finds the old one.
         Analytics.Property.Key.UTM_SOURCE -> "utm_source"
         Analytics.Property.Key.UTM_MEDIUM -> "utm_medium"
         Analytics.Property.Key.UTM_CAMPAIGN -> "utm_campaign"
@@ -63,4 +78,20 @@
         Analytics.Property.Key.TIME_TAKEN_IN_SECS -> "TimeTakenInSecs"
         Analytics.Property.Key.UUID -> "UUID"
     }
+
+    /**
+     * Returns the key that is reported under [name], or null if there is none; for example,
+     * "ResponseCode" gives RESPONSE_CODE and "utm_source" gives UTM_SOURCE.
+     *
+     * The name must be spelled exactly as toKeyName returns it, unless [ignoreCase] is true. In
+     * that case an exact match still comes first, and after it a name that differs only in case
+     * is accepted, provided that it fits a single key.
+     */
+    fun keyForName(name: String, ignoreCase: Boolean = false): Analytics.Property.Key? {
+        val exactMatch = keysByName[name]
+        if (exactMatch != null || !ignoreCase) return exactMatch
+        return keysByName.entries
+            .singleOrNull { (reportedName, _) -> reportedName.equals(name, ignoreCase = true) }
+            ?.value
+    }
 }
